The draw countdown can hold only one draw hour, shared by every draw day, and it handles minutes badly. With a draw at 21:30, the screen treats the draw as over from 21:00 and counts towards the next draw day, half an hour too early. Replacing the schedule while the screen runs cannot change the minutes at all.

Each draw day should have its own time, exact to the minute, and the countdown should always run to the nearest draw still ahead. The present Monday, Wednesday and Saturday 21:00 schedule in Istanbul time must give the same countdown as today.

The schedule lives in three loose fields: countdownHour, countdownMinute and countdownDays, with timeZoneId beside them. One hour and one minute apply to every day in the array, so a Saturday draw at a different time from Monday's cannot be expressed. That is the first gap, and it comes from the shape of the data more than from any single condition.

The second gap is in setNextCountdown. It decides whether today's draw has passed by comparing the current HOUR_OF_DAY with countdownHour, using >=, and countdownMinute plays no part in that decision. The minute is only written into the target afterwards. As long as countdownMinute is 0 the two agree, because the draw moment and the start of the draw hour coincide. Any other minute opens a window in which the draw is still ahead but the code already considers it gone.

An example makes this concrete. Suppose the minute is 30 and it is Monday 21:10. Monday is a draw day and 21 >= 21 holds, so the loop steps to Tuesday, then to Wednesday, and stops there. The target becomes Wednesday 21:30, which is 48 hours and 20 minutes away, while the real next draw is 20 minutes away. The defaults hide this, so it is a latent fault, but it would surface with the first draw that is not held on the hour.

The third gap is updateCountdownSettings. It takes an hour, the days and a zone, and its comment says that countdownMinute is left as it was. So even the method meant to replace the schedule cannot set a complete draw time. Adding a minute parameter would close that hole but would still leave one time for all days.

The smallest repair would be to compare hour and minute together in the existing condition. That fixes the 21:10 case and nothing else. I could also keep parallel arrays of hours and minutes beside countdownDays, but then three arrays must stay in step, and the stepping loop would have to look up which index it landed on. A day, an hour and a minute belong together, so I make them one small value, DrawTime, and let the schedule be an array of those.

Once an entry carries its own time, each one can answer a simple question: when is my first occurrence after this moment? DrawTime.nextAfter copies the given calendar, moves it forward by the weekday difference modulo seven, sets the time fields with seconds and milliseconds at zero, and adds a week if the result is not later than now. setNextCountdown then only has to keep the earliest answer. This needs no ordering of the entries, and two draws on the same weekday work without extra code, since each is considered on its own.

Taking the Monday 21:10 case through the new lines with all three entries at 21:30, the Monday entry has a weekday difference of 0, and 21:30 is after 21:10, so it answers today. Wednesday answers two days ahead and Saturday five. The earliest is Monday 21:30, and the countdown shows 20 minutes. If the Monday entry alone were moved to 20:00, it would answer next week instead, and Wednesday would win.

The default schedule has to behave exactly as before, so I check it at its edges. On Monday at 22:00 the Monday entry moves to next week and Wednesday 21:00 is the earliest, which is also where the present loop ends up. On Saturday at 20:59 the Saturday entry answers today, and the present condition takes no step. After Saturday's draw the Monday entry is two days ahead, since (2 - 7 + 7) % 7 is 2, and it comes before Wednesday's.

The exact draw moment matters most, because onFinish recomputes the target around then. At 21:00:00.000 the present check is true, so the target moves on. In nextAfter I test for not being after now, so equality also counts as passed and the entry goes a week ahead. With a strict before instead, the recomputed target could equal the current moment and the new timer would have nothing to count. If the timer ends a fraction early by the wall clock, the same draw is picked once more for a very short run, which the present hour check also does while the clock still reads 20:59.

The zone handling stays as it is in substance. now is still created in timeZoneId, and because nextAfter clones it, every candidate carries the same zone, so weekday and time of day are read on the draw's clock and not the device's. I keep the approach of adding calendar days and then setting time fields, instead of adding multiples of 24 hours in milliseconds, so the wall-clock draw time is preserved if the chosen zone ever shifts its offset between now and the draw. Comparing candidates with before is a comparison of instants, which is what picking the earliest needs.

An empty schedule deserves a deliberate answer. Today an empty countdownDays would keep the do-while loop stepping forever, since no day ever matches. With the new selection it would leave nextCountdown null, and starting the timer would fail on it. Neither is useful, so updateCountdownSettings refuses an empty array with an IllegalArgumentException before it touches any field. The previous schedule and its timer then stay in place. The default array has three entries, so the path from screen creation never meets this.

updateCountdownSettings therefore takes the draw times and the zone, and it is private, so its parameters can change without affecting other classes. The main screen opens this one through its class, and that keeps working untouched. isCountdownDay loses its only purpose once the day-stepping loop is gone, so it goes too, along with the three old fields. Keeping them would leave two descriptions of the same schedule. The order inside the update, recompute, cancel, then start, stays.

Several comments become false and have to follow: the one on now that speaks of hour checks, the one in onFinish that credits the hour check with moving to the following draw day, and the one saying the minute is left as it was. The opening comment of the file also describes the schedule, so it should say that each entry has its own time and that the target is the earliest of them.

For tests, the useful thing is that nextAfter takes now as an argument instead of reading the clock, and I leave DrawTime package-private so a test in the same package can reach it. A test should pin one minute before the draw, the exact draw moment, and a moment inside the draw hour but before the minute, such as 21:10 for a 21:30 draw. It should also cover the wrap from Saturday to Monday and an entry whose weekday is today but whose time has passed, which must land exactly a week later. Calendars built in a fixed zone make all of these independent of the machine they run on.

@@ -2,8 +2,10 @@
  * Shows a live countdown to the next draw time and opens four tool screens from image buttons.
  * onCreate finds the countdown text, computes the target moment with setNextCountdown, then starts
  * a one-second CountDownTimer. That timer's onFinish computes the next target and starts a fresh
- * timer, so the countdown rolls on from draw to draw. The target calendar, the running timer and
- * the draw schedule are fields shared by these methods. setNextCountdown must run before
+ * timer, so the countdown rolls on from draw to draw. Each entry of the draw schedule has its own
+ * weekday, hour and minute, and the target is always the earliest upcoming entry. The target
+ * calendar, the running timer and the schedule are fields shared by these methods.
+ * setNextCountdown must run before
  * startCountdown, because the timer length is read from nextCountdown.
  */
 package com.belritix.lottotools;
@@ -37,16 +39,20 @@
     private TextView CountdownText;
 
     /**
-     * Moment of the next draw. setNextCountdown writes it and startCountdown reads it.
+     * Moment of the next draw, the earliest one that drawTimes still has ahead. setNextCountdown
+     * writes it and startCountdown reads it.
      */
     private Calendar nextCountdown;
     private CountDownTimer countDownTimer;
     /**
-     * With these defaults the draw is at 21:00 in timeZoneId on each day listed in countdownDays.
-     */
-    private int countdownHour = 21;
-    private int countdownMinute = 0;
-    private int[] countdownDays = {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY};
+     * Weekly draw schedule, with every time read on the clock of timeZoneId. The entries may stand
+     * in any order and a weekday may appear more than once, but there must be at least one entry.
+     */
+    private DrawTime[] drawTimes = {
+            new DrawTime(Calendar.MONDAY, 21, 0),
+            new DrawTime(Calendar.WEDNESDAY, 21, 0),
+            new DrawTime(Calendar.SATURDAY, 21, 0)
+    };
     private String timeZoneId = "Europe/Istanbul";
 
     @Override
@@ -119,30 +125,20 @@
     }
 
     private void setNextCountdown() {
-        // Reading now in the draw time zone makes the day of week and the hour checks below use
-        // that zone's clock, not the device's.
+        // Reading now in the draw time zone makes every DrawTime below work out its weekday and
+        // time of day on that zone's clock, not the device's.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
 
-        nextCountdown = (Calendar) now.clone();
-
-        int currentDay = now.get(Calendar.DAY_OF_WEEK);
-
-        // Move forward to the next draw day if today has no draw or today's draw hour has passed
-        if (!isCountdownDay(currentDay) || (isCountdownDay(currentDay) && now.get(Calendar.HOUR_OF_DAY) >= countdownHour)) {
-            // Example: on a Tuesday, which is not a draw day, one step reaches Wednesday and the
-            // loop stops. On a Monday at 22:00 the hour is past 21, so it steps to Tuesday, then
-            // Wednesday. On a Saturday at 20:59 no step is taken.
-            do {
-                nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
-            } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        // Only the time fields are replaced, so the chosen date stays and the target lands exactly
-        // on hour:minute:00.000.
-        nextCountdown.set(Calendar.HOUR_OF_DAY, countdownHour);
-        nextCountdown.set(Calendar.MINUTE, countdownMinute);
-        nextCountdown.set(Calendar.SECOND, 0);
-        nextCountdown.set(Calendar.MILLISECOND, 0);
+        // Example with the default schedule: on a Monday at 22:00 the Monday entry answers next
+        // week, Wednesday is two days ahead and Saturday five, so Wednesday is chosen.
+        Calendar earliest = null;
+        for (DrawTime drawTime : drawTimes) {
+            Calendar candidate = drawTime.nextAfter(now);
+            if (earliest == null || candidate.before(earliest)) {
+                earliest = candidate;
+            }
+        }
+        nextCountdown = earliest;
     }
 
     private void startCountdown() {
@@ -165,8 +161,8 @@
 
             @Override
             public void onFinish() {
-                // Once the clock has reached the draw hour, setNextCountdown's hour check moves
-                // the target to the following draw day, so the new timer counts to the next draw.
+                // Once the clock has reached the draw moment, that draw no longer counts as
+                // upcoming, so setNextCountdown picks the one after it for the new timer.
                 setNextCountdown();
                 startCountdown();
             }
@@ -174,25 +170,16 @@
     }
 
     /**
-     * Linear scan of countdownDays. Returns true when day matches any entry.
-     */
-    private boolean isCountdownDay(int day) {
-        for (int countdownDay : countdownDays) {
-            if (day == countdownDay) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the schedule, recomputes the target and cancels the running timer before starting a
-     * new one, so two timers never write the text at once. countdownMinute is left as it was.
+     * Replaces the whole schedule, recomputes the target and cancels the running timer before
+     * starting a new one, so two timers never write the text at once. An empty schedule has no
+     * next draw and is refused, which leaves the current one running.
      * countDownTimer must already exist, which holds once onCreate has run.
      */
-    private void updateCountdownSettings(int countdownHour, int[] countdownDays, String timeZoneId) {
-        this.countdownHour = countdownHour;
-        this.countdownDays = countdownDays;
+    private void updateCountdownSettings(DrawTime[] drawTimes, String timeZoneId) {
+        if (drawTimes.length == 0) {
+            throw new IllegalArgumentException("At least one draw time is needed");
+        }
+        this.drawTimes = drawTimes;
         this.timeZoneId = timeZoneId;
 
         setNextCountdown();
@@ -200,4 +187,41 @@
         startCountdown();
     }
 
+    /**
+     * One weekly draw: a Calendar day-of-week constant and the time of day the draw is held.
+     */
+    static class DrawTime {
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        DrawTime(int day, int hour, int minute) {
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * First moment of this draw that is later than now, in the time zone now carries.
+         */
+        Calendar nextAfter(Calendar now) {
+            Calendar next = (Calendar) now.clone();
+            int daysAhead = (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+            // Only the time fields are replaced, so the chosen date stays and the result lands
+            // exactly on hour:minute:00.000.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+
+            // Today's draw counts as passed from its exact moment on.
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 7);
+            }
+            return next;
+        }
+    }
+
 }
